The helmet lock core keeps sending frames with a session key that no longer belongs to the connection. The key from a handshake stays in the command builder after `disConnect`. It also survives a later `connect` whose handshake is refused. Queries and unlock frames then go to the new lock with the old lock's key. A late key answer from an abandoned connect attempt can also overwrite the key of the current one. A key should count only for the connection whose handshake produced it. Until that handshake answers, nothing should be sent, and the skipped send should be logged.

Today `connect` hands the client a `KeyCallback`. That callback's `onKeyReceived` writes the byte straight into `commandBuilder.setBleKey(key)`. `onKeyFailed` only logs, and its own comment says the builder "keeps its earlier key, or stays without one". `disConnect` just calls `bleClient.disconnect()` and does not touch the builder. `send` only checks that the builder returned a frame. So whether a frame goes out depends on whether the builder has ever held a key, not on whether the current connection produced one.

Take a concrete sequence. The app connects to helmet A and the handshake answers with key 0x5A. It calls `disConnect`, then `connect` to helmet B with a wrong `deviceKey`, so `onKeyFailed` fires. A call to `queryLockStatus` now builds the IoT-info frame with 0x5A still in the builder, and `send` passes it to `sendCommand` because it is not null. Helmet B receives a frame keyed for A and cannot make sense of it. The caller's status listener, registered just before, waits for a reply that will never arrive. The same happens with `unLock` and `queryLockInfo`.

The second weakness is in the callback itself. The anonymous `KeyCallback` has no idea which `connect` call created it. Suppose the app calls `connect` for A and then, before A answers, `connect` for B. Both callbacks can still fire. If B answers 0x33 first and A's late answer of 0x5A arrives after, the builder ends up holding 0x5A while the link is to B. Every later frame is then wrong, with no log line to say why.

I could clear the key inside the builder, but that is not a good option from here. The builder only offers `setBleKey(byte)`. I have no "no key" value to pass, and I will not assume that some particular byte means "absent". Whatever builder state makes it return null without a key probably cannot be reset from outside. So the core itself will track whether the current connection has a key, and will gate sending on that.

I will add two fields. `connectAttempt` is a counter that every `connect` and every `disConnect` bumps. `sessionKeyReady` is a flag that is true only once the current attempt's handshake has delivered a key. `connect` captures its attempt number in a final local before calling `initialize`. It clears the flag right after taking that number, so from that moment no frame goes out with the previous lock's key.

`onKeyReceived` compares its captured attempt with the current counter. If they differ, the answer belongs to an attempt that a later `connect` or a `disConnect` has replaced, and it is dropped without touching the builder. If they match, it stores the key as before and sets the flag. `onKeyFailed` keeps its log line unchanged. For the current attempt it also makes sure the flag is false, and its comment now says the leftover key is not used.

`disConnect` bumps the counter and clears the flag before disconnecting. A handshake answer arriving after the user hung up can therefore no longer revive the connection's key. `send` first checks the flag. Without a key it logs that the command was not sent and returns. Otherwise it keeps its existing null check for frames the builder refused to make.

Replaying the first example under the new lines: after `disConnect` the flag is false. The refused handshake with B leaves it false, so `queryLockStatus` builds the frame and `send` drops it with a log line, and B never sees A's key. In the racing example, A's callback carries attempt 1 while the counter is 2, so 0x5A is ignored and the builder keeps 0x33. Frames to B go out correctly.

I am not adding failure reports to the callers' listeners when a send is skipped. That matches what happens today when the builder returns null, which is equally silent. The unlock and status listener interfaces may have failure methods, but I would have to check their names and argument types first. Reusing `RESULT_MATCH_KEY_FAILED` as an error code for `onQueryHelmetLockInfoFail` would also mean assuming the type `getCode()` returns. The caller-visible difference is therefore only this: frames that used to go out with a stale key are now withheld and logged. Valid sequences (connect, key received, then queries) behave exactly as before. The listener is still registered before the frame is built, so the "reply always finds it" comment in `queryLockInfo` stays true.

Threading deserves a note. The key callback probably arrives on the client's handler thread, or possibly a Bluetooth binder thread, while `connect` and `disConnect` run on the caller's thread. I mark both fields `volatile` so a flag set in the callback is seen by the next `send`. The `++` on the counter is not atomic, but only `connect` and `disConnect` write it, and both are presumably called from the same app thread that ran `init`. The callback only reads the counter. `HelmetLockKit` calls each of these methods directly with the same arguments as today, and every signature stays the same, so nothing in it needs to change.

The file header and the field comments have to describe the new rule: a key counts only for the connection that won it, and nothing is sent before that. The `send` comment currently explains only the null-frame case, so it also needs to mention the missing-key case. The comment at the top saying a key from one device never enters the other core's frames is still true and stays.

A test should mock `BleClient` and capture the `KeyCallback` handed to `initialize`. It should check that `sendCommand` is not called after `connect` until `onKeyReceived` fires, and is called afterwards. It should check that `sendCommand` is not called after `disConnect` followed by `connect` and `onKeyFailed`. It should also check that a callback captured from the first of two `connect` calls does not call `setBleKey` after the second. The existing happy path, with one connect, one key and then queries, should still send exactly one frame per request.

@@ -1,7 +1,9 @@
 /*
  * Drives a helmet lock over BLE. connect stores the handshake's session key in this core's
  * builder, and each request registers a listener on the client, then sends a frame from that
- * builder. Lock status reuses the scooter's IoT-info frame; the listener set just before decides
+ * builder. A key counts only for the connection whose handshake won it: a later connect or a
+ * disConnect sets it aside, and no frame goes out until the current handshake has answered.
+ * Lock status reuses the scooter's IoT-info frame; the listener set just before decides
  * how the client reads the reply. Lock info wraps the caller's listener so that raw reply bytes
  * become a HelmetLockInformation first. The BleClient and builder here are separate from
  * BluetoothCore's, so a key won from one device never goes into the other's frames.
@@ -35,6 +37,16 @@
     private BleClient bleClient;
     private final BleCommandBuilder commandBuilder = new BleCommandBuilder();
     private final Logger logger = LoggerFactory.getLogger();
+    /**
+     * Counts connect and disConnect calls, so that a key callback from an attempt that has since
+     * been replaced or closed can tell it is stale.
+     */
+    private volatile int connectAttempt;
+    /**
+     * True only once the current connection's handshake has delivered a key. The builder keeps
+     * whatever key it was last given, so this flag decides whether a frame may go out.
+     */
+    private volatile boolean sessionKeyReady;
 
     public void init(Context context) {
         // As in BluetoothCore, the client's handler takes the calling thread's Looper, so init has
@@ -52,25 +64,41 @@
 
     // The same handshake as the scooter: the session key goes into this core's builder.
     public void connect(String deviceMac, String deviceKey, OnConnectionStateChangeListener onConnectionStateChangeListener) {
+        // A new attempt sets aside any key won earlier: until this handshake answers, no frame
+        // may go out with the previous lock's key.
+        final int attempt = ++connectAttempt;
+        sessionKeyReady = false;
         // The listener is set before initialize so it hears every state change of this connection
         // attempt.
         bleClient.setConnectionStateListener(onConnectionStateChangeListener);
         bleClient.initialize(deviceMac, deviceKey, new KeyCallback() {
             @Override
             public void onKeyReceived(byte key) {
+                if (attempt != connectAttempt) {
+                    // The answer to an attempt that a later connect or a disConnect has replaced.
+                    return;
+                }
                 commandBuilder.setBleKey(key);
+                sessionKeyReady = true;
             }
 
             @Override
             public void onKeyFailed() {
-                // A refused key is only logged; the builder keeps its earlier key, or stays
-                // without one.
+                // A refused key leaves this connection without one; a key the builder may still
+                // hold from an earlier connection is not used.
+                if (attempt == connectAttempt) {
+                    sessionKeyReady = false;
+                }
                 logger.error("NBBleSDK::", "Error Code:" + CommandResultEnum.RESULT_MATCH_KEY_FAILED.getCode() + ",Error Msg:" + CommandResultEnum.RESULT_MATCH_KEY_FAILED.getMsg());
             }
         });
     }
 
     public void disConnect() {
+        // The key belongs to the connection being closed; a late answer to its handshake is
+        // ignored.
+        connectAttempt++;
+        sessionKeyReady = false;
         bleClient.disconnect();
     }
 
@@ -113,12 +141,19 @@
             }
         });
         // The frame goes out only after the adapter above is registered, so the reply always finds
-        // it.
+        // it; without a key for this connection it does not go out at all.
         send(commandBuilder.buildQueryHelmetLockInfo());
     }
 
-    // Without a session key the builder makes no frame (and logs why): nothing is sent.
+    // A frame goes out only on a connection whose own handshake has delivered a key. Without one,
+    // nothing is sent: otherwise the builder could use a key left over from an earlier
+    // connection, which this lock cannot read. Without any key the builder makes no frame (and
+    // logs why): nothing is sent either.
     private void send(byte[] command) {
+        if (!sessionKeyReady) {
+            logger.error("NBBleSDK::", "No session key for the current connection, command not sent");
+            return;
+        }
         if (command != null) {
             bleClient.sendCommand(command);
         }
